In the list of shares, a share whose received count has reached its maximum looks the same as one that can still be received. Users must compare the two numbers on every row to find the used-up ones. Rows for used-up shares should show their count and share time visibly faded, with the button unchanged, so the remaining active shares stand out while scrolling.

The row already has the data that answers the question a user brings to this list: is this share used up or not? At present getReceiveNum and getMaxReceiveNum only go into the share_receive_num text, received count first and maximum second. Nothing compares them, so the only sign that a share is finished is two equal numbers inside a sentence. With 5 of 5 received and with 3 of 5 received, receiveText gets a different string but is otherwise drawn identically.

I want the adapter to make that comparison while binding and fade the count and the time when the received count is at or above the maximum. For 5 of 5 both views get an alpha of 0.5; for 3 of 5 both get 1. Fading suits this better than changing the wording: the formatted text stays exactly as it is, and no new string or colour resource is needed. I leave shareButton out of it, since a finished share can still be worth opening, and a faded button would suggest that it no longer responds.

Recycling is the main trap. The click listener is set on every bind precisely because a reused row carries state from an earlier position, and alpha behaves the same way. If I only faded finished rows, a row that showed 5 of 5 and is then reused for 3 of 5 would stay faded. So the alpha has to be assigned in both cases. This does mean that any alpha the layout gave those two text views would be replaced by 1 on ordinary rows; the layout probably sets none, but that should be checked.

The comparison has to be numeric. The counts may well be strings in the model, and as text "10" sorts before "9", so 10 received of 9 would be judged unfinished. Passing each value through String.valueOf and then Long.parseLong works whether the getters return strings or integers. A count that is missing or not a number makes the parse fail, and I treat that as not finished: fading is only a hint, and it should not break a row that displays today. A maximum of 0 also counts as not finished, because 0 of 0 says nothing about a share being used up and may simply mean that no limit was set.

RedShareListActivity builds the adapter from a context and a list, and nothing about that call has to change; it simply gets the faded rows. A test should bind 5 of 5, 3 of 5, 10 of 9, 0 of 0 and a non-numeric maximum, expecting 0.5 for the first and third and 1 for the others. It should also bind a finished share and then an unfinished one into the same convertView, and check that both text views return to full strength while the button's alpha never moves.

@@ -46,6 +46,8 @@
         // maximum.
         holder.receiveText.setText(String.format(getContext().getString(R.string.share_receive_num),
                 info.getReceiveNum(),info.getMaxReceiveNum()));
+        // Set on every bind, so a recycled row does not keep the fading of an earlier position.
+        fadeIfFullyReceived(holder, info);
         // The lambda captures this position's info. Setting it on each bind replaces the listener
         // left on a recycled row by an earlier position.
         holder.shareButton.setOnClickListener(v -> {
@@ -62,6 +64,28 @@
         return convertView;
     }
 
+    // Fades the count and the time of a used-up share. The button keeps its look because it
+    // still works for such a share.
+    private void fadeIfFullyReceived(ViewHolder holder, RedShareInfo info) {
+        float alpha = isFullyReceived(info) ? 0.5f : 1f;
+        holder.receiveText.setAlpha(alpha);
+        holder.shareTime.setAlpha(alpha);
+    }
+
+    // True when the received count has reached the maximum. The counts are compared as numbers,
+    // since "10" would sort before "9" as text. A maximum of zero or less, or a count that is
+    // not a number, does not mark the share as used up.
+    private boolean isFullyReceived(RedShareInfo info) {
+        try {
+            long received = Long.parseLong(String.valueOf(info.getReceiveNum()).trim());
+            long max = Long.parseLong(String.valueOf(info.getMaxReceiveNum()).trim());
+            return max > 0 && received >= max;
+        } catch (NumberFormatException e) {
+            // The fading is only a hint, so the row is shown in its normal look.
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView receiveText , shareButton , shareTime;
     }
